An activity records its schedule as a start and end period, but offers no way to ask whether it runs in a given period. Callers must unbox and compare two nullable Shorts themselves, with inclusive bounds and missing values handled consistently. Add that check to the activity.

Today the activity keeps periodoInicial and periodoFinal as plain nullable Short fields. It has only a getter and a setter for each. The field comment already says nothing checks that the initial period is not after the final one. Anyone who wants to list the activities scheduled for one period has to fetch both bounds, guard against null, unbox them and choose between inclusive and exclusive bounds. Each caller may choose differently, and a careless unboxing of a null bound throws a NullPointerException.

The question belongs to the activity, since it is about the activity's own schedule. So I want a single public method on the DTO that takes a period and answers true or false. I keep it a simple query rather than adding validation to the setters. Rejecting an inverted range in setPeriodoInicial or setPeriodoFinal would change what the binding layer can store today. It would also break the order in which the two setters may be called. The existing fields, accessors, equals and hashCode stay as they are.

Both bounds count as inclusive, because a period number names a whole period and the final one belongs to the activity. If the period passed in is null, or either bound is null, the answer is false, not an exception. An inverted range such as 5 to 3 needs no special branch. For period 4 the test 5 <= 4 already fails, so nothing is covered. The field comment gets one added sentence stating this behaviour, and its existing remark that nothing validates the range stays true.

Take an activity with periodoInicial 1 and periodoFinal 4. Asking about period 4 gives true and period 5 gives false. Today neither question can be asked without the caller's own code. With periodoFinal null, every period gives false. A test should pin down both inclusive ends, a value just outside each end, a null argument, a null bound and an inverted range.

@@ -30,6 +30,8 @@
     /**
      * Short limits periodoInicial and periodoFinal to -32768..32767. No setter here checks that
      * the initial period is not after the final one, nor that fechaInicial precedes fechaFinal.
+     * cubrePeriodo treats both bounds as inclusive and answers false while either is null or the
+     * range is inverted.
      */
     @Bind(name = "periodoInicial")
     private Short periodoInicial;
@@ -165,6 +167,17 @@
 
     public void setPeriodoFinal(Short periodoFinal) {
         this.periodoFinal = periodoFinal;
+    }
+
+    /**
+     * Tells whether the given period lies between periodoInicial and periodoFinal, both inclusive.
+     * Returns false when the period or either bound is null.
+     */
+    public boolean cubrePeriodo(Short periodo) {
+        if (periodo == null || periodoInicial == null || periodoFinal == null) {
+            return false;
+        }
+        return periodoInicial <= periodo && periodo <= periodoFinal;
     }
 
     public String getCronograma() {
